The metadata list can only be parsed from a ByteBuffer, so anyone holding an InputStream has to load the whole file into memory first, although the list is a small part of it. Please make it possible to parse the list straight from a stream, reading no further than the list's end. A stream that fails, ends early or would have to be rewound should give the caller an ordinary IOException, and the stream should stay open for the caller to close. A located range should also expose its size the way it exposes its offset. Parsing from a buffer must behave as it does now.

The lookup in findMediaRange takes a Reader, not a buffer, so the walk over the header is already independent of where the bytes come from. The only implementation at this point, though, is ByteBufferReader, and the parse that ends in aw4.h(bufferBackup) needs a ByteBuffer as well. Somebody who has an InputStream must therefore collect the bytes into a buffer before any of this is of use.

That is wasteful because of what is being looked for. The header is short, the lookup returns a BoxRange, and only that range matters to the parse. If the range starts at 288 and is 40 bytes long, everything needed lies in the first 328 bytes, however long the file is. Today a stream caller has to work that out alone, or more likely reads the lot.

I want a second entry point next to the buffer one, backed by a second Reader. The obvious shortcut is to drain the stream into an array inside a helper and call the buffer parse. That would be a few lines, but it only moves the waste into this class. The Reader interface exists so that the lookup can run on another source, and using it means the header layout stays described in one place.

The stream reader has to keep its own position, since an InputStream has none to ask for. I count from where the stream stood when the reader was created. That agrees with how findMediaRange treats partSize, which counts from the reader's start, and it lets a caller pass a stream that has already been advanced to the beginning of the font data inside something larger.

Moving back is the real difference between the two sources. The contract of skip says a negative count moves back, and a buffer can do that easily. A plain stream cannot, and mark and reset are optional and need a limit chosen up front. I prefer to refuse with a clear message and to say in the interface comment that a source read only once may refuse. In the lookup the one skip that can turn negative is partSize minus the current position, and it is forward whenever the list lies past the entries already read, which I expect of ordinary files.

The cast to int in that skip deserves a thought. If partSize were 4294967295 and the reader stood at 28, the difference is 4294967267, which becomes -29 as an int. A stream reader then refuses it as a move back, so it ends in an error and not in reading from the wrong place. I leave the expression alone, because the buffer path shares it and should not change. For the jump to the located range I use a long throughout, since that offset is a sum and could be larger still.

InputStream.skip is allowed to pass over fewer bytes than requested, or none, without being at the end. Treating zero as the end would reject good streams, and ignoring it would loop forever. So when skip makes no progress I read a single byte: a value of -1 means the end and becomes an EOFException, anything else counts as one byte passed. Reads have the same looseness, so filling the small scratch array loops until the count is met.

Exceptions need care because the Reader methods declare none. Adding throws IOException to the interface would be the direct way, but findMediaRange would then have to declare it too, and any code that calls it without handling IOException would stop compiling. Instead the stream reader wraps failures in UncheckedIOException, and the new entry point catches that and throws its cause. A caller of the entry point sees only IOException, while someone who uses the reader directly is told about the wrapping in its comment.

Once the range is known, its bytes have to be copied out, and here the size finally matters. BoxRange offers getOffset and no counterpart, so I add getSize beside it. I copy in pieces of at most 8192 bytes into a ByteArrayOutputStream and do not allocate the full size at once. The size comes from the file as a number, and if it is simply wrong, running into the end of the stream is a far better description of the problem than an allocation failure.

Take the example range again, offset 288 and size 40, with the reader standing at 284 after the lookup. Under the present lines there is no stream path at all, so the caller would have to build a buffer that holds at least those 328 bytes. With the new code the reader advances by 4, reads 40 bytes in one piece, and wraps them for aw4.h. The stream is left at 328 and nothing after that is requested. If the stream ends at 300 instead, the copy stops after 12 bytes with an EOFException.

There is a difference in what aw4.h receives. From a buffer it gets bufferBackup, while from a stream it gets a buffer holding only the range, starting at position 0. Both are big-endian when handed over, because that is the default of a wrapped array and the order ByteBufferReader sets. I expect aw4.h to work relative to the buffer's position, but that still has to be checked, together with the assumption that the stored size covers everything it reads.

Decoding should match the buffer reader exactly. Four bytes of FF read through readUnsignedInt must give 4294967295, and the two bytes 00 64 through readUnsignedShort must give 100. I get this by filling a four-byte scratch array and reading it through a big-endian view, then passing the result to the existing unsignedInt and unsignedShort helpers, so there is no second set of shifts and masks to keep right.

Ownership of the stream stays with the caller. Closing it inside would be a surprise for someone who passes part of a larger stream, and a caller who opened it can use try-with-resources easily. I also do not wrap it in a BufferedInputStream, since that would read past the end of the range and break the promise about where the stream is left. The header reads are small, and a caller who cares can pass a buffered stream.

A test should run the same bytes through ByteBufferReader and the stream reader and expect the same offset and size from findMediaRange. It should repeat that with a stream whose skip returns 0 and whose read delivers one byte at a time, since those are the cases that naive code gets wrong. Further cases are a stream cut inside the range, which must give EOFException, a list that lies before the entries read, which must give IOException, and a check that the stream is still open and stands right after the range. The buffer parse needs only its present behaviour confirmed.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * Utilities for locating the metadata list inside a big-endian table structure.
+ * Utilities for locating the metadata list inside a big-endian table structure, which may be held
+ * in a buffer or arrive through a stream.
  */
 public abstract class Mp4Utils {
 
@@ -20,7 +26,8 @@
         int readInt();
 
         /**
-         * Moves the position by bytes. A negative count moves back.
+         * Moves the position by bytes. A negative count moves back, which a source that can be read
+         * only once may refuse.
          */
         void skip(int bytes);
 
@@ -48,6 +55,10 @@
 
         public long getOffset() {
             return offset;
+        }
+
+        public long getSize() {
+            return size;
         }
     }
 
@@ -71,6 +82,26 @@
         return aw4.h(bufferBackup);
     }
 
+    /**
+     * Reads the stream up to the end of the metadata list and parses the list. Nothing after the
+     * list is read, and the stream is not closed.
+     *
+     * @param stream the stream to read from, standing at the start of the table structure
+     * @return the parsed metadata list
+     * @throws IOException if the stream fails, ends too early or would have to move back
+     */
+    public static aw4 parseFromStream(InputStream stream) throws IOException {
+        byte[] content;
+        try {
+            StreamReader reader = new StreamReader(stream);
+            content = reader.readRange(findMediaRange(reader));
+        } catch (UncheckedIOException e) {
+            // The Reader methods declare no checked exceptions, so the reader wraps them.
+            throw e.getCause();
+        }
+        return aw4.h(ByteBuffer.wrap(content));
+    }
+
     public static class ByteBufferReader implements Reader {
 
         public final ByteBuffer buffer;
@@ -114,9 +145,115 @@
     }
 
     /**
+     * Reads from a stream, forward only. Positions count from where the stream stood when the
+     * reader was created. I/O failures are thrown as UncheckedIOException.
+     */
+    public static class StreamReader implements Reader {
+
+        private final InputStream stream;
+        private final byte[] scratch = new byte[4];
+        private final ByteBuffer scratchBuffer =
+                ByteBuffer.wrap(scratch).order(ByteOrder.BIG_ENDIAN);
+        private long position = 0;
+
+        public StreamReader(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public int readInt() {
+            fill(scratch, 4);
+            return scratchBuffer.getInt(0);
+        }
+
+        @Override
+        public void skip(int bytes) {
+            advance(bytes);
+        }
+
+        @Override
+        public long readUnsignedInt() {
+            return unsignedInt(readInt());
+        }
+
+        @Override
+        public long getPosition() {
+            return position;
+        }
+
+        @Override
+        public int readUnsignedShort() {
+            fill(scratch, 2);
+            return unsignedShort(scratchBuffer.getShort(0));
+        }
+
+        /**
+         * Moves to the start of the range and reads all of it.
+         */
+        public byte[] readRange(BoxRange range) {
+            advance(range.getOffset() - position);
+
+            // Copied in chunks, so a wrong size runs into the end of the stream instead of
+            // allocating all of it up front.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            long remaining = range.getSize();
+            while (remaining > 0) {
+                int count = (int) Math.min(chunk.length, remaining);
+                fill(chunk, count);
+                content.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return content.toByteArray();
+        }
+
+        private void advance(long bytes) {
+            if (bytes < 0) {
+                throw new UncheckedIOException(new IOException("Cannot move back in a stream."));
+            }
+            long remaining = bytes;
+            try {
+                while (remaining > 0) {
+                    long skipped = stream.skip(remaining);
+                    if (skipped <= 0) {
+                        // No progress does not have to mean the end, only a read can tell.
+                        if (stream.read() == -1) {
+                            throw new EOFException("Stream ended before the metadata.");
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            position += bytes;
+        }
+
+        private void fill(byte[] target, int count) {
+            int filled = 0;
+            try {
+                while (filled < count) {
+                    int read = stream.read(target, filled, count - filled);
+                    if (read == -1) {
+                        throw new EOFException("Stream ended inside the metadata.");
+                    }
+                    filled += read;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            position += count;
+        }
+    }
+
+    /**
      * Header layout: 4 bytes skipped, a u16 entry count of at most 100, 6 more bytes, then 16-byte
      * entries of type, 4 bytes, u32 offset, 4 bytes. The 'meta' entry's offset is where the item
      * list starts.
+     *
+     * <p>The reader only moves forward as long as the item list lies past the entries read. On
+     * return it stands just past the matching item.
      */
     public static BoxRange findMediaRange(Reader imgReader) {
         imgReader.skip(4);
@@ -151,7 +288,7 @@
         }
 
         // partSize counts from the reader's start, so the skip is taken relative to the current
-        // position.
+        // position. It is negative if the list lies before that, which a StreamReader refuses.
         imgReader.skip((int) (partSize - imgReader.getPosition()));
 
         imgReader.skip(12);
